In the main storage list, every row type shares one generic holder, and each bind searches the row's views again by id. Recent group rows also inflate their file lines afresh on every bind, although selecting a single file redraws all rows. This repeats work and hides which views belong to which row type.

Each row type should have its views found once, when the row is created, and binding should only fill them in. What the list shows and how it reacts to taps and long presses must stay the same.

Holder is currently an empty wrapper around a View, and its own comment says that binding looks the views up on itemView each time. A RecyclerView holder exists mainly to avoid exactly that, because it is the object that survives from one bind to the next. Here the holder survives, but it carries nothing useful, so every bind starts from a bare View.

The cost shows in onBindViewHolder. A storage row goes through StorageHeaderItemBinding.bind and a permission row through NeedPermissionItemBinding.bind, although onCreateViewHolder has already had both binding objects in hand. It calls inflate on the binding class, keeps only root and drops the rest. The categories row runs requireViewById for every entry of CATEGORY_IDS, which has ten ids, on each bind.

bindGroup is the heaviest case. It finds the title, the folder name, the count, the container and the "more" link by id. It then clears the container, inflates item_main_recent_file_fm2 for each file shown, and looks up five views in each new line. The comment beside the selection mark says that toggleSelect redraws all rows, so this happens again for the bound groups whenever one file is picked or unpicked.

Take a group of 6 files and a user who selects one of them. At present, rebinding that group does 5 lookups on the row, inflates 4 lines and does 20 more lookups inside those lines. With the views held by the holder, rebinding a reused row does no lookups and no inflation. It detaches the 4 existing lines, fills them and attaches them again, and the "more" link still counts 6 - 4 = 2.

The clearer idiom is one holder class per row type, with Holder as their common base. I make Holder sealed and put the subclasses inside the adapter as private classes. The when in onBindViewHolder can then branch on the holder itself, and smart casts give each branch the views that belong to it. The two binding-based rows keep their generated binding objects, so StorageHolder and PermissionHolder have one property each.

Branching on the row and casting the holder would also work, but it would need a cast in nearly every branch. Branching on the holder leaves only two casts, because only the storage and group branches read data from the row. Those casts rely on a holder always meeting a row of its own type. That holds as long as getItemViewType answers from the same rows list, so it is the one assumption I want to confirm, and I state it in a comment beside the when.

For the group row, caching only the outer views would leave the larger cost in place. GroupHolder therefore also prepares SHOWN_PER_GROUP file lines, wrapped in a small FileLine class that holds the title, size, favorite mark, selection mark and icon. The lines are inflated with the container as parent and attachToRoot set to false, as bindGroup does now, so they get the same layout parameters.

I considered leaving all four lines attached and hiding the unused ones. That would change the container's child count for small groups, and every bind would have to manage the visibility of each line. Keeping removeAllViews and adding only the lines in use is closer to the present behaviour. A group of 2 files still ends up with exactly 2 children in ll_recent_items_fm2, and the other two lines stay detached in the holder. The price is that a small group inflates all four lines once at creation, which is bounded and quickly repaid by later redraws.

Pairing files with lines through zip replaces take(SHOWN_PER_GROUP). zip stops at the shorter list, so a group of 6 gives 4 pairs, a group of 2 gives 2 and an empty group gives none. The order of the files does not change. The limit now comes from the size of lines, which is itself built from SHOWN_PER_GROUP, so the two cannot drift apart.

Reusing a line means that everything shown in it must be set on each bind, or the previous file would show through. The title, size, favorite visibility, selection image and icon are all assigned unconditionally, and so are the listeners on the selection mark and on the line itself. Nothing from an earlier file is left behind. The icon deserves a second thought, because an earlier load may still be running for the same ImageView. Glide cancels the previous request for a view when a new one goes into it, so a late image for the old file does not overwrite the new one.

The Glide call also keeps its circumstances. Today it runs with a line that has not yet been added to the container, and with the new order the line has just been detached by removeAllViews or was never attached, and addView still comes last. Glide.with therefore resolves from a detached view as before.

The listeners stay in binding rather than moving to creation. The category, title and "more" listeners pass the bound position to navigateAction, and the file listeners capture the item, so they have to follow the current row. Setting them again on each bind also matches the existing comment above onBindViewHolder. They still read navigateAction, storageClick and recentMoreClick only when tapped.

Two small differences can be noticed from outside. Holder can no longer be constructed directly by other code, since it is sealed. MainFragment creates the adapter and calls its update, selection and music methods, none of which involve Holder, and MainScreenListsTest compares getItemViewType with TYPE_GROUP, which still works. Also, a tile id missing from the category layout now fails when the row is created instead of when it is bound, so I adjust the comment above CATEGORY_IDS to say where the lookup happens.

A test should bind one group holder to a group of 6 files and then to a group of 2. It should expect 4 children and a visible "more" link the first time, then 2 children with the second group's names and a gone "more" link. Binding the same holder twice to the same group should leave the same line views in the container, which pins down the reuse. A further check should select a file and rebind, expecting the selected image on that line only. Tapping a line after it has moved to another group should act on the new file.

@@ -36,9 +36,52 @@
 class MainStorageAdapter : RecyclerView.Adapter<MainStorageAdapter.Holder>() {
 
     /**
-     * One holder serves every row type; binding looks its views up on itemView each time.
-     */
-    class Holder(view: View) : RecyclerView.ViewHolder(view)
+     * The common type of the row holders, with one subclass per row type. Each finds its views when
+     * it is created, so binding only fills them.
+     */
+    sealed class Holder(view: View) : RecyclerView.ViewHolder(view)
+
+    private class StorageHolder(val binding: StorageHeaderItemBinding) : Holder(binding.root)
+
+    private class PermissionHolder(val binding: NeedPermissionItemBinding) : Holder(binding.root)
+
+    private class CategoriesHolder(view: View) : Holder(view) {
+        val tiles: List<View> = CATEGORY_IDS.map { view.requireViewById<View>(it) }
+    }
+
+    /**
+     * The whole row is the tap target, so there is nothing to look up.
+     */
+    private class RecentTitleHolder(view: View) : Holder(view)
+
+    private class GroupHolder(view: View) : Holder(view) {
+        val title: View = view.requireViewById(R.id.ll_title_c_add_rf)
+        val folder: TextView = view.requireViewById(R.id.tv_recent_folder_fm2)
+        val count: TextView = view.requireViewById(R.id.tv_recent_count_fm2)
+        val container: ViewGroup = view.requireViewById(R.id.ll_recent_items_fm2)
+        val more: TextView = view.requireViewById(R.id.v_video_more_and_more_fm2)
+
+        /**
+         * As many lines as a group can show. They are inflated for container but start detached;
+         * binding attaches only those that the group fills.
+         */
+        val lines: List<FileLine> = List(SHOWN_PER_GROUP) {
+            val inflater = LayoutInflater.from(view.context)
+            FileLine(inflater.inflate(R.layout.item_main_recent_file_fm2, container, false))
+        }
+    }
+
+    /**
+     * The views of one file line inside a group row. Lines are reused for other files, so binding
+     * has to set every one of these views.
+     */
+    private class FileLine(val root: View) {
+        val title: TextView = root.requireViewById(R.id.tv_media_title_fm2)
+        val size: TextView = root.requireViewById(R.id.tv_media_size_fm2)
+        val favorite: View = root.requireViewById(R.id.iv_status_favorite_fm2)
+        val select: ImageView = root.requireViewById(R.id.iv_select_media_rf)
+        val icon: ImageView = root.requireViewById(R.id.iv_media_icon_fm2)
+    }
 
     /**
      * The kinds of row, in the order rebuild lays them out; type is the view type that
@@ -231,14 +274,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val inflater = LayoutInflater.from(parent.context)
         // The else branch covers TYPE_GROUP.
-        val view = when (viewType) {
-            TYPE_STORAGE -> StorageHeaderItemBinding.inflate(inflater, parent, false).root
-            TYPE_PERMISSION -> NeedPermissionItemBinding.inflate(inflater, parent, false).root
-            TYPE_CATEGORIES -> inflater.inflate(R.layout.item_main_category_fm2, parent, false)
-            TYPE_RECENT_TITLE -> inflater.inflate(R.layout.item_main_recent_title_fm2, parent, false)
-            else -> inflater.inflate(R.layout.item_main_recent_group_fm2, parent, false)
-        }
-        return Holder(view)
+        return when (viewType) {
+            TYPE_STORAGE -> StorageHolder(StorageHeaderItemBinding.inflate(inflater, parent, false))
+            TYPE_PERMISSION -> PermissionHolder(NeedPermissionItemBinding.inflate(inflater, parent, false))
+            TYPE_CATEGORIES -> CategoriesHolder(inflater.inflate(R.layout.item_main_category_fm2, parent, false))
+            TYPE_RECENT_TITLE -> RecentTitleHolder(inflater.inflate(R.layout.item_main_recent_title_fm2, parent, false))
+            else -> GroupHolder(inflater.inflate(R.layout.item_main_recent_group_fm2, parent, false))
+        }
     }
 
     /**
@@ -246,15 +288,16 @@
      * showed before.
      */
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val view = holder.itemView
-        when (val row = rows[position]) {
-            is Row.Storage -> bindStorage(StorageHeaderItemBinding.bind(view), row.info)
-            is Row.Permission -> NeedPermissionItemBinding.bind(view).requestPer.setOnClickListener { storageClick() }
-            is Row.Categories -> CATEGORY_IDS.forEach { id ->
-                view.requireViewById<View>(id).setOnClickListener { navigateAction?.invoke(it, MediaResult(), position) }
+        // getItemViewType answers from the row, so the holder's class always fits the row at
+        // position and the casts below are safe.
+        when (holder) {
+            is StorageHolder -> bindStorage(holder.binding, (rows[position] as Row.Storage).info)
+            is PermissionHolder -> holder.binding.requestPer.setOnClickListener { storageClick() }
+            is CategoriesHolder -> holder.tiles.forEach { tile ->
+                tile.setOnClickListener { navigateAction?.invoke(it, MediaResult(), position) }
             }
-            is Row.RecentTitle -> view.setOnClickListener { recentMoreClick() }
-            is Row.Group -> bindGroup(view, row.group, position)
+            is RecentTitleHolder -> holder.itemView.setOnClickListener { recentMoreClick() }
+            is GroupHolder -> bindGroup(holder, (rows[position] as Row.Group).group, position)
         }
     }
 
@@ -280,45 +323,41 @@
         binding.root.setOnClickListener { storageClick() }
     }
 
-    private fun bindGroup(view: View, group: MediaItems, position: Int) {
+    private fun bindGroup(holder: GroupHolder, group: MediaItems, position: Int) {
+        val context = holder.itemView.context
         val result = MediaResult(group)
         // The group title and the "more" link both navigate with the whole group wrapped in a
         // MediaResult.
-        val title = view.requireViewById<View>(R.id.ll_title_c_add_rf)
-        view.requireViewById<TextView>(R.id.tv_recent_folder_fm2).text = group.folderName
-        view.requireViewById<TextView>(R.id.tv_recent_count_fm2).text = group.items.size.toString()
-        title.setOnClickListener { navigateAction?.invoke(it, result, position) }
-        val container = view.requireViewById<ViewGroup>(R.id.ll_recent_items_fm2)
-        // Views are recycled, so the previous group's file lines are removed before this group's
-        // are added.
-        container.removeAllViews()
-        val inflater = LayoutInflater.from(view.context)
-        group.items.take(SHOWN_PER_GROUP).forEach { item ->
-            val line = inflater.inflate(R.layout.item_main_recent_file_fm2, container, false)
-            line.requireViewById<TextView>(R.id.tv_media_title_fm2).text = item.displayName
-            line.requireViewById<TextView>(R.id.tv_media_size_fm2).text = size(view.context, item.size)
-            line.requireViewById<View>(R.id.iv_status_favorite_fm2).visibility = if (item.isMediaFavorite()) View.VISIBLE else View.GONE
-            val select = line.requireViewById<ImageView>(R.id.iv_select_media_rf)
+        holder.folder.text = group.folderName
+        holder.count.text = group.items.size.toString()
+        holder.title.setOnClickListener { navigateAction?.invoke(it, result, position) }
+        // The previous group may have filled more lines than this one, so all are detached before
+        // the ones needed now are added.
+        holder.container.removeAllViews()
+        // zip stops at the shorter list, so no more than SHOWN_PER_GROUP files are shown.
+        group.items.zip(holder.lines).forEach { (item, line) ->
+            line.title.text = item.displayName
+            line.size.text = size(context, item.size)
+            line.favorite.visibility = if (item.isMediaFavorite()) View.VISIBLE else View.GONE
             // Redrawn from selectSet on every bind, which is why toggleSelect redraws all rows.
-            select.setImageResource(if (item in selectSet) R.drawable.ic_item_selected_fm2 else R.drawable.ic_item_unselected_fm2)
-            select.setOnClickListener { toggleSelect(item) }
-            Glide.with(line).load(item.uri).placeholder(R.drawable.ic_file_fm2).into(line.findViewById(R.id.iv_media_icon_fm2))
+            line.select.setImageResource(if (item in selectSet) R.drawable.ic_item_selected_fm2 else R.drawable.ic_item_unselected_fm2)
+            line.select.setOnClickListener { toggleSelect(item) }
+            Glide.with(line.root).load(item.uri).placeholder(R.drawable.ic_file_fm2).into(line.icon)
             // In select mode a tap toggles the file instead of opening it.
-            line.setOnClickListener { if (isSelectMode) toggleSelect(item) else openFile(item) }
-            line.setOnLongClickListener {
+            line.root.setOnClickListener { if (isSelectMode) toggleSelect(item) else openFile(item) }
+            line.root.setOnLongClickListener {
                 // A long press always toggles the file; returning true consumes the event, so no
                 // tap follows.
                 toggleSelect(item)
                 true
             }
-            container.addView(line)
-        }
-        val more = view.requireViewById<TextView>(R.id.v_video_more_and_more_fm2)
+            holder.container.addView(line.root)
+        }
         // Shown only when files are left out. For example, a group of 6 shows 4 lines and "more"
         // counts 6 - 4 = 2.
-        more.visibility = if (group.items.size > SHOWN_PER_GROUP) View.VISIBLE else View.GONE
-        more.text = view.context.getString(R.string.more_count_fm2, group.items.size - SHOWN_PER_GROUP)
-        more.setOnClickListener { navigateAction?.invoke(it, result, position) }
+        holder.more.visibility = if (group.items.size > SHOWN_PER_GROUP) View.VISIBLE else View.GONE
+        holder.more.text = context.getString(R.string.more_count_fm2, group.items.size - SHOWN_PER_GROUP)
+        holder.more.setOnClickListener { navigateAction?.invoke(it, result, position) }
     }
 
     /**
@@ -339,7 +378,8 @@
         const val SHOWN_PER_GROUP = 4
 
         // The clickable tiles inside the categories row. Each must exist in the inflated category
-        // layout, because requireViewById throws when an id is not found.
+        // layout, because CategoriesHolder looks them all up when it is created and requireViewById
+        // throws when an id is not found.
         val CATEGORY_IDS = intArrayOf(
             R.id.ll_jump_image_fm2, R.id.ll_jump_video_fm2, R.id.ll_jump_audio_fm2, R.id.ll_jump_doc_fm2,
             R.id.ll_jump_apks_fm2, R.id.ll_jump_archives_fm2, R.id.ll_jump_favorite_fm2, R.id.ll_jump_large_fm2,
